When the associated word list is queried, a request field that has the same name on the estore and commodity request types but a different declared type never reaches the commodity query. It is dropped without any sign, so the search can run without a filter or page value the caller sent. Such fields should arrive converted to the type the commodity side declares. A value that cannot be converted should fail the call with the usual business exception instead of being ignored. Fields that already match must behave as today.

The request reaches the commodity service through a single BeanUtils.copyProperties call, and the comment beside it admits the limit: only properties with the same name and type are copied. When the two request types disagree on a type, nothing fails. The downstream property keeps whatever a fresh CnncAssociatedWordListQryReqBO holds, and the query goes out as if the caller had never sent the value. I cannot tell from here which fields differ today, and that has to be checked against the two request classes. The weakness lies in the mapping either way, because the types belong to two separate modules and can drift apart.

Take a field declared as String on the estore request and as Long on the commodity request, with the caller sending "12". Under the present lines copyProperties finds the two types not assignable and skips the property, so the downstream Long stays at its initial value, probably null. With the new step the value is serialised, parsed as Long, and set as 12. The opposite case, a Long 12 going to a String property, is skipped today as well and arrives as "12" afterwards.

The obvious alternative is to send the whole request through JSON, as the reply conversion already does. I decide against that because it changes fields that work now. JSON serialisation omits null properties by default, so a null that copyProperties writes today would instead leave any initial value of the downstream type in place, and objects now passed by reference would be rebuilt. Keeping copyProperties exactly as it is and adding a second pass only for what it leaves out limits the new behaviour to fields that are lost at present.

The second pass, copyDifferingProperties, goes over the downstream property descriptors and looks up the estore property of the same name. It skips a property with no setter downstream or no getter on the estore side, and it skips any pair where ClassUtils.isAssignable says the types fit, since those are left to the plain copy. That check also treats a primitive and its wrapper as compatible, so int against Integer is not converted a second time. For the rest it uses the setter's generic parameter type as the parse target, so a list or nested object is built with the element types declared downstream.

Nulls need some care. A null estore value is passed over, which leaves the downstream property as it is today. A value that parses to null, as I expect an empty string bound for a Long to do, is also not set; that keeps the present result and avoids handing null to a primitive setter. Two collections of the same class whose element types differ count as assignable here, so they stay with whatever copyProperties does with them, and I leave that case out of scope.

Conversion can fail where the plain copy never did: "abc" for a Long has no sensible result. Such a request is answered today with the field ignored, and it will now be refused. That is a visible change, but a refusal is more honest than a list that disregards the filter. I call the new step as the first statement inside the try block, so the existing catch logs the message and rethrows it as a ZTBusinessException, and the downstream service is not called. The plain copy stays ahead of the try, so its own failures surface as they do now.

The class comment and the comment above the copy both describe matching properties only, so both have to be brought up to date. A test should mock the commodity service and capture the request it receives. Because the real request types may not differ at the moment, the helper is best exercised with two small beans: "12" arriving as a Long, a null leaving an initial value alone, an equal-typed property untouched by the second pass, and "abc" raising an exception. If a differing pair does exist on the real types, one case through getAssociatedWordList should show the ZTBusinessException and no downstream call.

@@ -1,8 +1,9 @@
 /*
  * Exposes a POST endpoint that queries the associated word list through the commodity-side list
- * query service. The request is copied to the downstream type by matching properties. After the
- * reply code is checked, the reply is converted into the estore response type through a JSON round
- * trip. Any failure is logged and rethrown as a ZTBusinessException with the original message.
+ * query service. The request is copied to the downstream type by property name, and values whose
+ * declared type differs there are converted through JSON. After the reply code is checked, the
+ * reply is converted into the estore response type through a JSON round trip. A failure in the
+ * conversions or the query is logged and rethrown as a ZTBusinessException with the original message.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -18,10 +19,15 @@
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.ReflectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 
 @Slf4j
 @RestController
@@ -36,10 +42,12 @@
     public CnncEstoreAssociatedWordListQryRspBO getAssociatedWordList(@RequestBody CnncEstoreAssociatedWordListQryReqBO reqBO) {
         CnncEstoreAssociatedWordListQryRspBO rspBO = new CnncEstoreAssociatedWordListQryRspBO();
         CnncAssociatedWordListQryReqBO cnncAssociatedWordListQryReqBO = new CnncAssociatedWordListQryReqBO();
-        // Only properties with the same name and type are copied, so paging or filter fields must
-        // match on both request types to reach the downstream query.
+        // Only properties with the same name and a compatible type are copied here. Those whose
+        // type differs downstream are converted in the next step.
         BeanUtils.copyProperties(reqBO, cnncAssociatedWordListQryReqBO);
         try {
+            // A value that cannot be converted fails the call before the downstream query is made.
+            copyDifferingProperties(reqBO, cnncAssociatedWordListQryReqBO);
             CnncAssociatedWordListQryRspBO cnncAssociatedWordListQryRspBO = cnncAssociatedWordListQryService.getAssociatedWordList(cnncAssociatedWordListQryReqBO);
             // Any code but "0000", including null, throws with the reply's description.
             if (!"0000".equals(cnncAssociatedWordListQryRspBO.getRespCode())) {
@@ -57,4 +65,28 @@
             throw new ZTBusinessException(e.getMessage());
         }
     }
+
+    /**
+     * Carries over the properties that share a name but not a compatible type. Each value goes
+     * through JSON into the type the target declares; nulls leave the target property as it is.
+     */
+    private void copyDifferingProperties(Object source, Object target) {
+        for (PropertyDescriptor targetProperty : BeanUtils.getPropertyDescriptors(target.getClass())) {
+            PropertyDescriptor sourceProperty = BeanUtils.getPropertyDescriptor(source.getClass(), targetProperty.getName());
+            Method setter = targetProperty.getWriteMethod();
+            Method getter = sourceProperty == null ? null : sourceProperty.getReadMethod();
+            if (setter == null || getter == null
+                    || ClassUtils.isAssignable(setter.getParameterTypes()[0], getter.getReturnType())) {
+                continue;
+            }
+            Object value = ReflectionUtils.invokeMethod(getter, source);
+            if (value == null) {
+                continue;
+            }
+            Object converted = JSONObject.parseObject(JSONObject.toJSONString(value), setter.getGenericParameterTypes()[0]);
+            if (converted != null) {
+                ReflectionUtils.invokeMethod(setter, target, converted);
+            }
+        }
+    }
 }
